A page in the template carousel shows the template's name under the card, but nothing tells the user where that page stands among the others. Someone swiping through the templates cannot see how many there are or how far along they have come.

Let the code that builds the carousel page ask for the position to be shown beside the name, counted from one, for example "2 / 7". It must be off unless requested, so existing carousels look as they do now. A long name must not push the position off the page, and a carousel with a single page should show no position.

Today the only text this class itself places under the card is `templates[page].templateName`, in a single `MaterialText` with 8 dp of vertical padding. The page index is already at hand, because `invoke` receives `page` and compares it with `pagerState.currentPage` to compute `isSelected`. That index is never turned into anything the user can read here, so the gap is purely one of presentation.

The position has to be optional. Some screens may already draw their own indicator around the pager, and a second one would be noise. I therefore add `showPosition` as the last constructor parameter, with a default of `false`. A call that passes the present four arguments, by position or by name, still compiles and asks for nothing new.

For the total there are two candidates, `templates.size` and `pagerState.pageCount`. The comment above the title says that the pager's page count must not exceed the list, which still allows it to be smaller. If the pager offers 5 pages over a list of 7 templates, a total taken from the list would promise two pages that no swipe can reach. I take `pagerState.pageCount`, since it describes what the user can actually scroll through. In most cases the two numbers are probably equal.

Where the text goes matters more than it first seems. A second `MaterialText` below the name would be the shortest solution, but the enclosing `Column` stacks its children, so it would need another line of height under a card that is already tall. Where the pager's height is tight, that extra line could be squeezed or cut off. Putting the name and the position into one `Row` avoids this, because both use `titleStyle` and the row is as tall as the name alone while the name fits on one line.

The `Row` brings its own risk, which is a long name. Without a weight, the name would be measured first and could take the full width, leaving nothing for the position. I give the name `weight(1f, fill = false)`, so the position is measured first and the name wraps in the width that remains. Because `fill` is false, a short name keeps its natural width and the pair stays centred by the column's `horizontalAlignment`. The 8 dp of vertical padding moves from the name to the row. With the option off, the name is the row's only child, so `spacedBy` adds no gap and the name can still use the whole width.

I also considered showing the position only when `isSelected` is true. I decided against it, because the name would then be re-centred, and might wrap differently, at the moment `currentPage` changes in the middle of a swipe. Each page shows its own number instead, and that number does not depend on which page is selected. The colour and style match the name, so the 12 dp gap is what separates the two. That gap helps most when a template name itself ends in a digit.

Take `page` equal to 1, a template named "Sunset" and a pager with 7 pages. The present code shows "Sunset" and nothing else. With `showPosition` set to true, the row shows "Sunset" followed by "2 / 7", and the last page, index 6, shows "7 / 7". With `showPosition` left at false, `positionLabel` returns null and only "Sunset" appears, as before.

A pager with a single page is the one case where the option is on and the label should still be absent, since "1 / 1" tells the user nothing. The check `pageCount <= 1` covers it. I keep that rule together with the one-based conversion in a small private function, so the layout only has to ask whether there is a label. The function reads `pageCount` each time the page is composed, so the total should follow a template list that grows or shrinks while the carousel is open. The summary at the top of the file also needs a sentence about the position.

A test should pin down the text for the first and last page of a pager with several pages, the absence of any label with one page, and its absence when the option is not passed. A case where the pager has fewer pages than the list would protect the choice of total. A layout check with a very long name in a narrow width should confirm that the position remains fully visible while the name wraps.

@@ -2,12 +2,14 @@
  * Page content for a pager that shows one template per page. For each page it compares the page
  * with pagerState.currentPage to mark the selected one. It then builds a full-width column with a
  * rounded background and a remembered PageGraphicsLayer. Inside go a 9:16 card wrapping
- * VideoCardContent and the template's name as a title underneath.
+ * VideoCardContent and the template's name as a title underneath. On request the page's position
+ * in the pager, such as "2 / 7", stands next to the name.
  */
 package app.templates.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,8 @@
     private val templates: List<Template>,
     private val graphicsBlock: (page: Int) -> Unit,
     private val title: String,
+    // Shows the page's position, such as "2 / 7", next to the template's name.
+    private val showPosition: Boolean = false,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -44,6 +48,9 @@
         // Only the page the pager counts as current is selected; a neighbour that is partly
         // visible during a swipe stays unselected until currentPage changes.
         val isSelected = pagerState.currentPage == page
+        // Every page carries its own position, selected or not, so the title row does not shift
+        // when currentPage changes in the middle of a swipe.
+        val position = positionLabel(page)
         // The graphics-layer object is remembered per pagerState and page, so it is rebuilt only
         // when one of them changes, not on every recomposition.
         Column(
@@ -70,12 +77,37 @@
             )
             // templates[page] needs page to be below templates.size, so the pager's page count
             // must not exceed the list.
-            MaterialText(
-                text = templates[page].templateName,
+            // Name and position share one row, so the position needs no extra line below the card.
+            // The position is measured first; a long name wraps in the width that is left.
+            Row(
                 modifier = Modifier.padding(vertical = 8.dp),
-                style = LocalTypography.current.titleStyle,
-                color = AppColors.titleText
-            )
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MaterialText(
+                    text = templates[page].templateName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = LocalTypography.current.titleStyle,
+                    color = AppColors.titleText
+                )
+                if (position != null) {
+                    MaterialText(
+                        text = position,
+                        modifier = Modifier,
+                        style = LocalTypography.current.titleStyle,
+                        color = AppColors.titleText
+                    )
+                }
+            }
         }
     }
+
+    // Returns the position counted from one, or null when there is nothing to show: the option is
+    // off, or the pager has a single page. The total is the pager's page count, not the size of
+    // the list, because only the pager's pages can be reached by swiping.
+    private fun positionLabel(page: Int): String? {
+        val pageCount = pagerState.pageCount
+        if (!showPosition || pageCount <= 1) return null
+        return "${page + 1} / $pageCount"
+    }
 }
